The WiFi opener sends its open command in a single UDP datagram and waits a fixed 3000 ms for the answer. If either datagram is lost, the user gets 0x7445 after three seconds, though a second send would probably have worked. Let whoever creates the opener choose how long to wait for a reply and how many times the command may be sent in total, resending only when a wait runs out. Non-positive values should be rejected. If a repeated send fails, report 0x7445. An opener created without these choices must behave exactly as today.

The opener does its work in one background run: it opens a DatagramSocket, sets a receive timeout of 3000 ms, sends the command once and then blocks in a single receive. UDP promises nothing about delivery, so one lost datagram in either direction is enough to spoil the run. When that happens the receive times out and the handler gets 0x7445, the same code as for a door that is not there at all.

The cause is that both numbers are baked in. The timeout is a literal in the setSoTimeout call, and the count of sends is implied by there being exactly one send ahead of one receive. A caller on a poor wireless link can neither wait longer nor ask for another try. Its only recourse is to start the whole opener again after the three seconds have gone by.

I want the two numbers to be choices with today's values as defaults. The program creates this opener with the no-argument constructor, so that constructor has to stay. Once I declare another constructor, the implicit one disappears, which means I must write it out and have it delegate with 3000 and 1. That call then gets the same single send and the same wait as before.

Setters would be the other obvious shape. I prefer a constructor for two reasons. The values can be final fields, so the background thread reads what was given at construction and cannot meet a change halfway through a run. Also, the variable holding the opener is probably typed as a more general opener, where setters declared only here would be awkward to reach, while constructor arguments work regardless.

Raising the default number of sends would be less work for callers, but I do not want that. The command opens a door, and a door that got the first datagram while its answer was lost would get the command a second time. Whether that is harmless depends on the device and still has to be checked. Repeating therefore has to be something the creator asks for, not something existing users suddenly receive.

For the loop itself, the cleanest boundary is the wait for the reply. A small helper receives into the reply packet and, on SocketTimeoutException, either sends the command again or rethrows when the allowed sends are used up. Catching only that exception matters: any other IOException from the receive means the socket itself is in trouble, and it should go straight out to the existing handling as it does now. SocketTimeoutException is itself an IOException, so the rethrown final timeout lands in the same place too.

The helper needs the packet that was sent, and at present that packet is an unnamed argument to send. I keep it in a local declared beside the socket, so the repeat uses the same object on the same socket. Rebuilding the command for each try would gain nothing, and it would bring the possible 0x7443 message from buildOpenCommand into the middle of a wait. Staying on one socket also keeps the local port, so an answer to an earlier send can still be received after a later one has gone out.

That last point covers the slow door. Suppose the timeout is 1000 ms and the door answers the first datagram after 1200 ms. The command goes out again at 1000 ms, and the answer arriving at 1200 ms is accepted, even though it belongs to the first send. Only one reply is ever taken, so an answer to the second send is simply not read. An answer other than "opok" also ends the wait and yields 0x7447 as today, because the door has spoken and silence is the only reason to repeat.

A failed repeat needs a decision. The header comment ties 0x7442 to a failed send, but by the time of a repeat the first datagram has already left and may have opened the door. Reporting that as a send failure would mislead, whereas 0x7445 says that no answer was obtained, which is true. It also follows naturally from the exception leaving the helper inside the receiving step. I have to make the header comment say that 0x7442 belongs to the first send and that 0x7445 includes a failed repeat.

Two concrete cases show the difference. Take a first datagram that is lost and a door that would answer "opok" 200 ms after the next one. Under the present lines there is no next one, so the result is 0x7445 at about 3000 ms. With a timeout of 1000 and three sends allowed, the wait runs out at 1000 ms, the command goes again, and the answer at about 1200 ms gives 0x7446. If the door never answers, sends go out at roughly 0, 1000 and 2000 ms and 0x7445 comes at about 3000 ms. With the default values, silence still gives one send and 0x7445 at about 3000 ms.

The arguments need a lower bound. A timeout of 0 means an infinite wait to setSoTimeout, so one lost datagram would hold the background thread for good and no code would ever reach the handler. A negative timeout is refused by the socket, but only later, on the background thread and as an IllegalArgumentException that the IOException handling does not catch. Zero sends makes no sense when the first one always happens. Throwing IllegalArgumentException from the constructor for anything below 1 puts the mistake in front of whoever made it.

There is a cost to state in the constructor's comment: the longest total wait is the timeout multiplied by the number of sends, and the executor thread is occupied for that long. I set no upper bound, since a sensible limit depends on the screen that is waiting. Saying that the timeout applies to each send, not to the whole run, should prevent the likeliest misreading.

A test should use a local UDP peer, which probably calls for some way to redirect the target, since the destination is fixed in the send. It should pin down that the default opener sends exactly once, that three allowed sends into silence produce exactly three identical datagrams and one 0x7445, and that an answer to the second send stops any further sending. It should also check that 0 and negative values are refused for either argument.

@@ -1,8 +1,10 @@
 /*
  * Sends an MD5-derived open command over UDP to a fixed host on port 6666, then waits for one
- * reply, all on a background executor started from notifyStart. Outcomes go to the handler as
- * message codes: 0x7442 if the send fails, 0x7446 if the reply equals "opok" ignoring case, 0x7447
- * for any other reply, and 0x7445 if receiving fails or times out. buildOpenCommand posts 0x7443
+ * reply, all on a background executor started from notifyStart. By default the command is sent once
+ * and the reply may take 3000 ms; the two-argument constructor changes both, so that an unanswered
+ * command can be sent again. Outcomes go to the handler as message codes: 0x7442 if the first send
+ * fails, 0x7446 if the reply equals "opok" ignoring case, 0x7447 for any other reply, and 0x7445 if
+ * receiving fails, a repeated send fails or the last wait times out. buildOpenCommand posts 0x7443
  * when MD5 is unavailable.
  */
 package com.raltero.door.ble;
@@ -19,10 +21,41 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class WifiDoorOpener extends WifiOpener {
+	private static final int DEFAULT_REPLY_TIMEOUT = 3000;
+	private static final int DEFAULT_MAX_SENDS = 1;
+
+	// Final, so the background executor always sees the values given at construction.
+	private final int replyTimeout;
+	private final int maxSends;
+
+	/** Sends the command once and waits 3000 ms for the reply. */
+	public WifiDoorOpener() {
+		this(DEFAULT_REPLY_TIMEOUT, DEFAULT_MAX_SENDS);
+	}
+
+	/**
+	 * The timeout applies to each send, so the longest total wait is replyTimeout * maxSends.
+	 *
+	 * @param replyTimeout how long to wait for a reply after each send, in ms, at least 1
+	 * @param maxSends how often the command may be sent in total, at least 1
+	 */
+	public WifiDoorOpener(int replyTimeout, int maxSends) {
+		// A socket timeout of 0 would mean waiting forever.
+		if (replyTimeout < 1) {
+			throw new IllegalArgumentException("replyTimeout must be at least 1: " + replyTimeout);
+		}
+		if (maxSends < 1) {
+			throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+		}
+		this.replyTimeout = replyTimeout;
+		this.maxSends = maxSends;
+	}
+
 	@Override
 	public void notifyStart() {
 		reconnectTarget();
@@ -33,14 +66,17 @@
 			@Override
 			public void run() {
 				DatagramSocket socket = null;
+				// Kept for the receive step, which may have to send it again.
+				DatagramPacket command = null;
 				try {
 					socket = new DatagramSocket();
-					// This 3000 ms timeout limits the receive below; when it expires an
-					// IOException is raised and leads to 0x7445.
-					socket.setSoTimeout(3000);
+					// This timeout limits each wait for a reply below; when it expires after
+					// the last allowed send, an IOException is raised and leads to 0x7445.
+					socket.setSoTimeout(replyTimeout);
 					byte data[] = buildOpenCommand();
 					LogUtils.logErrorWithTag("TAG","wifi数据正在发送....");
-					socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("192.168.4.1"), 6666));
+					command = new DatagramPacket(data, data.length, InetAddress.getByName("192.168.4.1"), 6666);
+					socket.send(command);
 					LogUtils.logErrorWithTag("TAG","wifi数据已发送");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -59,8 +95,8 @@
 					byte[] data2 = new byte[1024];
 					DatagramPacket packet = new DatagramPacket(data2, data2.length);
 					LogUtils.logErrorWithTag("TAG","wifi数据正在接收....");
-					// blocks until a reply arrives or the socket timeout expires
-					socket.receive(packet);
+					// blocks until a reply arrives or the wait after the last send expires
+					receiveReply(socket, command, packet);
 					LogUtils.logErrorWithTag("TAG","wifi数据已接收");
 					// Uses the packet's offset and length, so only the bytes received, not the
 					// rest of the 1024-byte buffer, form the reply text.
@@ -97,6 +133,30 @@
 	}
 	
 	/**
+	 * Waits for one reply and sends the command again whenever the wait times out, until it has
+	 * been sent maxSends times. The timeout after the last send is passed on to the caller, as is
+	 * any other failure to receive or to send again.
+	 */
+	private void receiveReply(DatagramSocket socket, DatagramPacket command, DatagramPacket reply)
+			throws IOException {
+		// The first send has already been made.
+		int sends = 1;
+		while (true) {
+			try {
+				socket.receive(reply);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (sends >= maxSends) {
+					throw e;
+				}
+			}
+			LogUtils.logErrorWithTag("TAG","wifi数据正在重新发送....");
+			socket.send(command);
+			sends++;
+		}
+	}
+
+	/**
 	 * Builds the same digest chain as BluetoothSocketOpener, but seeded with doorInfo.name instead
 	 * of a MAC. If doorInfo or its name is missing, the first digest covers no input at all.
 	 */
